The password reset tests check that a successful reset consumes the SMS code, but only by looking at the server store. Nothing shows that the app actually refuses a second reset attempt with the same code. A regression there would let one intercepted code reset the password repeatedly. Please add a case that reuses a spent code on a fresh reset screen. It should expect the SMS code error dialog, the screen staying open, and the password from the first reset staying in place.

The first test drives the whole reset flow. It types the phone, presses verify_btn, answers the captcha dialog with the value from server.store.captchas, and waits for the code under "13800000001/0". It then submits "New456!x" twice and waits for the activity to finish. At the end it asserts that the stored password changed and that smsCodes no longer holds the code. The second test submits "000000" without any captcha step and expects a dialog containing "短信验证码错误", with the seeded "Abc123!" untouched.

The gap sits between those two. The assertNull proves the server forgets the code. No test shows the end-to-end consequence: a second reset with the same six digits is refused and the password does not move again. That is the property users care about. The existing wrong-code test is close, but it uses a code that never existed, so it says nothing about a code that was valid a moment ago.

A new test needs the captcha-and-SMS sequence again. Copying those eight lines into a third place would be awkward, so I pull them into a private helper, requestResetCode(activity, phone). It types the phone, passes the captcha and returns the code stored under phone + "/0". The first test then calls it and keeps all of its assertions. The comment about the /0 and /1 suffixes moves with the lookup into the helper, so it stays true. I keep the password and code fields filled inline in each test. They differ per case and are simple setText calls.

The new test, usedSmsCodeCannotBeReused, resets once to "New456!x" and waits for isFinishing. It then builds a second ForgetPassActivity, enters the same phone and the spent code, and submits "Other789!y". Example values under the current server behaviour: after the first reset, smsCodes.get("13800000001/0") is null. So the second submission should look exactly like the "000000" case: an error dialog with "短信验证码错误", and the stored password still "New456!x", not "Other789!y". I also assert that the second activity is not finishing, which needs an assertFalse import.

The tricky part is the dialog wait. ShadowDialog.getLatestDialog() still returns the captcha dialog from the first flow. If I reused the plain "latest dialog is showing" wait, it could match that old dialog if it is probably still marked showing. So I capture the latest dialog before the second submit and wait for a different one that is non-null and showing. Only then do I read its texts. This keeps the assertion pinned to the error dialog produced by the second attempt.

I considered checking reuse on the same activity instead of a new one. The first activity is finishing by then, and clicks on it would prove little, so a fresh screen is the honest reproduction. I also considered asserting that a wrong code leaves a freshly sent code in the store. How the server treats a failed attempt on a live code is not something these tests establish, so I leave it out rather than guess.

After the change, the first test behaves as before, driven through the helper. The wrong-code test is unchanged. The new test pins down that the spent code yields the SMS error text, that the second screen stays open, and that the password from the first reset survives a replay attempt.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,15 +25,7 @@
     @Test
     public void resetPasswordWithCaptchaAndSmsCode() {
         ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.phone)).setText("13800000001");
-        click(a.findViewById(R.id.verify_btn));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.edittext)).setText(server.store.captchas.get("13800000001"));
-        click(captcha.findViewById(R.id.button));
-        // Reset codes are stored under the phone with suffix /0; registration uses /1.
-        waitFor(() -> server.store.smsCodes.get("13800000001/0") != null);
-        ((EditText) a.findViewById(R.id.verify)).setText(server.store.smsCodes.get("13800000001/0"));
+        ((EditText) a.findViewById(R.id.verify)).setText(requestResetCode(a, "13800000001"));
         ((EditText) a.findViewById(R.id.pass)).setText("New456!x");
         ((EditText) a.findViewById(R.id.pass2)).setText("New456!x");
         click(a.findViewById(R.id.submit_btn));
@@ -40,6 +33,30 @@
         assertEquals("New456!x", server.store.byMobile("13800000001").getString("password"));
         // The code must be removed once it has been used.
         assertNull(server.store.smsCodes.get("13800000001/0"));
+    }
+
+    @Test
+    public void usedSmsCodeCannotBeReused() {
+        ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        String code = requestResetCode(a, "13800000001");
+        ((EditText) a.findViewById(R.id.verify)).setText(code);
+        ((EditText) a.findViewById(R.id.pass)).setText("New456!x");
+        ((EditText) a.findViewById(R.id.pass2)).setText("New456!x");
+        click(a.findViewById(R.id.submit_btn));
+        waitFor(a::isFinishing);
+        // A second screen replays the spent code; the server no longer holds it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ForgetPassActivity b = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ((EditText) b.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) b.findViewById(R.id.verify)).setText(code);
+        ((EditText) b.findViewById(R.id.pass)).setText("Other789!y");
+        ((EditText) b.findViewById(R.id.pass2)).setText("Other789!y");
+        click(b.findViewById(R.id.submit_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("短信验证码错误"));
+        assertFalse(b.isFinishing());
+        assertEquals("New456!x", server.store.byMobile("13800000001").getString("password"));
     }
 
     @Test
@@ -56,4 +73,17 @@
         // Abc123! is the seeded password, which must be unchanged.
         assertEquals("Abc123!", server.store.byMobile("13800000001").getString("password"));
     }
+
+    /** Passes the captcha dialog for the phone and returns the reset SMS code the server sent. */
+    private String requestResetCode(ForgetPassActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
+        click(a.findViewById(R.id.verify_btn));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.edittext)).setText(server.store.captchas.get(phone));
+        click(captcha.findViewById(R.id.button));
+        // Reset codes are stored under the phone with suffix /0; registration uses /1.
+        waitFor(() -> server.store.smsCodes.get(phone + "/0") != null);
+        return server.store.smsCodes.get(phone + "/0");
+    }
 }
